The favorites call confirmation is only tested on its positive path. Nothing checks that declining the dialog after tapping a favorite really places no call, so a dialog whose negative button still dialled would go unnoticed. Add a case for the declined confirmation. It must also confirm that the favorite stays listed. Both favorite-tap cases should share one setup instead of copying it.

The last test in the class, tappingAFavoriteAsksFirstWhenCallsAreConfirmed, stars a contact through the provider and turns on show_call_confirmation. It also sets contacts_grid_column_count to 1, launches the activity, waits for the favorites adapter to hold one item, lays the grid out and taps its first row. It then checks that no outgoing call exists yet and presses BUTTON_POSITIVE. After idling the main looper, it expects the number as the last outgoing call. That covers "asks first" and "calls when confirmed", but not "does nothing when declined".

The gap matters because a confirmation dialog only protects the user if the decline path is inert. A listener that places the call on any button, or a tap handler that dials after the dialog closes, would still pass the existing test. The calls tab already has a matching decline case, aDeclinedDeleteLeavesTheRowsCallingOnTap, which clicks BUTTON_NEGATIVE on the delete dialog. The favorites confirmation has no such case.

The whole setup up to and including the tap is the same for both outcomes, so I am moving it into a private helper next to firstRow, in the style of chooseFromTheCallsMenu. The helper takes the number, does the starring, the prefs, the launch, the wait, the layout and the click, and returns the activity. I could have copied the block into the new test, but that would be about fifteen duplicated lines. A helper that fixes only the number keeps the two tests readable as "tap, then positive" and "tap, then negative". The existing test keeps all its assertions: the empty outgoing-call list before the dialog, the positive click, the idle, and the expected "5550105". It also keeps the same contact name and number, so nothing it checks becomes looser.

In the new case, the favorite for "5550110" is tapped, BUTTON_NEGATIVE is clicked and the main looper is idled. The idle matters so that anything the button posted has run before the check, just as the positive test idles before reading the call. After that, getAllOutgoingCalls must still be empty. With the positive button, the same flow yields "5550105" as the last outgoing call's scheme-specific part. With the negative button, the list stays at size 0. I also look up the favorites fragment again and assert that its adapter still reports one item, so declining does not unstar or drop the contact. I do not assert that the dialog is dismissed, because that depends on AlertDialog internals rather than on this app's behaviour.

The number 5550110 is not used by any other test here, so it cannot be confused with the other numbers. Every test registers providers fresh in setUp, so the starred contact from one test does not leak into another. The helper's javadoc states that the confirmation is turned on, so a reader of either test knows why a dialog is expected.

@@ -111,6 +111,26 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         fragment.fragmentList.layout(0, 0, 1080, 1920);
         return fragment.fragmentList.getChildAt(0);
+    }
+
+    /** One starred contact as the only favorite, with call confirmation on, and its row tapped. */
+    private MainActivity tapTheOnlyFavorite(String number) throws Exception {
+        long id = addContact("Dora", "Hill", number);
+        // Stars the contact through the provider before launch, so it appears among the favorites.
+        ContentValues starred = new ContentValues();
+        starred.put("starred", 1);
+        app.getContentResolver().update(Uri.parse("content://com.android.contacts/contacts"), starred, "_id = ?", new String[]{String.valueOf(id)});
+        // Call confirmation is on, and the favorites grid uses one column.
+        helpers.PrefsHelper.getPrefs(app).prefs.edit().putBoolean("show_call_confirmation", true)
+                .putInt("contacts_grid_column_count", 1).apply();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        FavoritesFragment favorites = activity.findViewById(R.id.favorites_fragment);
+        waitFor(() -> favorites.getAdapter() != null && favorites.getAdapter().getItemCount() == 1);
+        favorites.fragmentList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        favorites.fragmentList.layout(0, 0, 1080, 1920);
+        favorites.fragmentList.getChildAt(0).performClick();
+        return activity;
     }
 
     @Test
@@ -346,21 +366,7 @@
 
     @Test
     public void tappingAFavoriteAsksFirstWhenCallsAreConfirmed() throws Exception {
-        long id = addContact("Dora", "Hill", "5550105");
-        // Stars the contact through the provider before launch, so it appears among the favorites.
-        ContentValues starred = new ContentValues();
-        starred.put("starred", 1);
-        app.getContentResolver().update(Uri.parse("content://com.android.contacts/contacts"), starred, "_id = ?", new String[]{String.valueOf(id)});
-        // Call confirmation is on, and the favorites grid uses one column.
-        helpers.PrefsHelper.getPrefs(app).prefs.edit().putBoolean("show_call_confirmation", true)
-                .putInt("contacts_grid_column_count", 1).apply();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        FavoritesFragment favorites = activity.findViewById(R.id.favorites_fragment);
-        waitFor(() -> favorites.getAdapter() != null && favorites.getAdapter().getItemCount() == 1);
-        favorites.fragmentList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        favorites.fragmentList.layout(0, 0, 1080, 1920);
-        favorites.fragmentList.getChildAt(0).performClick();
+        MainActivity activity = tapTheOnlyFavorite("5550105");
         TelecomManager telecom = activity.getSystemService(TelecomManager.class);
         // The tap must not call yet. It has to wait for the confirmation dialog.
         assertTrue(shadowOf(telecom).getAllOutgoingCalls().isEmpty());
@@ -370,4 +376,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5550105", shadowOf(telecom).getLastOutgoingCall().address.getSchemeSpecificPart());
     }
+
+    @Test
+    public void decliningTheConfirmationOfAFavoritePlacesNoCall() throws Exception {
+        MainActivity activity = tapTheOnlyFavorite("5550110");
+        TelecomManager telecom = activity.getSystemService(TelecomManager.class);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Declines the call. Idling runs anything the button posted, and still no call may be placed.
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(telecom).getAllOutgoingCalls().isEmpty());
+        // Declining leaves the favorite listed.
+        FavoritesFragment favorites = activity.findViewById(R.id.favorites_fragment);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+    }
 }
